The portrait presenter repeats itself in ways that make it easy to change one path and forget the other. Taking a photo and picking one run the same attach check and picker setup and differ only in which entry point opens. The "upload failed" tip is typed out both for a transport error and for a reply whose code is not 1. The reply check is tangled into the event handler through a mutable flag. Each of these should live in one place. What users see must not change: the same tips, the same success rule, closing only on success, and nothing opening without a view.

The presenter has two jobs: opening the picture picker, and handling an upload. Both carry small copies of the same logic. takePhoto and pickPhoto each check isViewAttached, build options with one boolean, pass them to PictureConfig.getInstance().init, and call either startOpenCamera or openPhoto with the activity and the caller's callback. The only differences are the boolean given to options and the final method. So the attach rule and the init call are written twice.

On the upload side, the failure text "上传失败！" is a literal in onError inside uploadPic and again in the else branch of receiveShopCarBean. The comment in onError even says the two places show "the same tip". That sameness depends on two string literals staying identical. Nothing in the code enforces it.

receiveShopCarBean also mixes two concerns. It declares a boolean ok = false, sets it inside a try block from new JSONObject(messageEvent.getEventMsg()).optInt("code") == 1, catches JSONException and NullPointerException, and only then decides which tip to show. The parsing rule, where only a code of 1 counts, is buried in the subscriber and has no name of its own. The mutable flag exists only because the decision cannot return out of the try.

I want one private method that opens the picker. It takes showCamera and the callback, returns early when no view is attached, builds the options once, and chooses startOpenCamera when showCamera is true and openPhoto otherwise. takePhoto then passes true and pickPhoto passes false. This keeps the existing pairing, where the camera entry point shows the camera tile and the album entry point hides it. The options helper stays as it is, and its comment that options are rebuilt on each call stays true.

One alternative is to have the callers choose the entry point and drop the two public methods. I rule it out because takePhoto and pickPhoto come from IPicturePresenter, and the activity that builds this presenter probably calls them by those names. Another alternative is to build a single PictureConfig once and hold it in a field. I rule that out too. The library hands out a shared instance, so re-running init on every call is the safe choice, and caching would change behaviour I have no reason to touch.

Inside the new method I still write the init chain in both branches rather than storing init's result in a local variable. I only know that the chain returns something with startOpenCamera and openPhoto. I don't want to depend on its exact static type. Hoisting the FunctionOptions into a local is enough, since FunctionOptions is already imported.

For the reply check, I pull the parse into a static method that takes the reply string and returns whether it counts as a success. It returns true when optInt("code") == 1. It returns false from the catch after printing the stack trace, as the code does now. With the rule in its own method, the ok flag goes away and receiveShopCarBean reads as a plain if on that method. The comment about optInt returning 0 when "code" is missing moves onto the new method, where it now belongs.

For the failure text, I add two constants: one for the failure tip and one for the success tip. I also add a small showUploadFailed method that shows the failure tip on the activity. onError calls it from inside the anonymous StringCallback, which can reach the enclosing presenter's private method. The else branch of receiveShopCarBean calls it too. The onError comment currently says the same tip is shown "from receiveShopCarBean". I rewrite it to say both paths reach one tip, which stays accurate.

Some names must not change. receiveShopCarBean keeps its name, its @Subscribe(threadMode = ThreadMode.MAIN) annotation and its MessageEvent parameter. An EventBus subscriber index registers this class as a subscriber, and that index probably lists the method by name and event type, so renaming it or changing its signature would break the index. The MSG_UPLOAD_PIC post in onSuccess stays too. Some other part of the app may listen for it, and the reply still travels through the bus unread.

Here are some examples of behaviour before and after. A reply of {"code":1,"msg":"ok"} today sets ok to true, shows "头像修改成功！" and finishes the activity. Afterwards the check method returns true and the same tip and finish follow. A reply of {"msg":"x"} has no code, so optInt gives 0. Today ok stays false and "上传失败！" appears. Afterwards the method returns false and showUploadFailed shows the same text. A reply such as an HTML error page makes the JSONObject constructor throw a JSONException. It is caught and printed in both versions, and the outcome is the same failure tip. A string code such as {"code":"1"} is coerced by optInt to 1, so it succeeds in both versions because the expression is unchanged.

On the picker side, take a call to takePhoto with no view attached. Today the if skips everything and the callback is never called. Afterwards openPicker returns before building options, so the result is the same and, as before, no tip appears. With a view attached, takePhoto builds options with setShowCamera(true) and calls startOpenCamera today. Afterwards openPicker(true, callback) does exactly that. pickPhoto maps to setShowCamera(false) and openPhoto in both versions.

There are a few edge cases. A null event message still leads to a NullPointerException or a JSONException inside the parse, depending on how the JSON library treats null. Both are caught, so the result is false either way. The tips still go through the activity passed to the constructor, and activity.finish() is still called only on success, right after the success tip.

I leave uploadPic's early return, its one-element file list under "photo[]" and its token parameter alone, because none of that is duplicated. The class javadoc stays accurate: takePhoto and pickPhoto still build picker options that differ only in whether the camera tile is shown, and the outcome handling is the same.

A test should pin down the reply check on its own, now that it has a name. It should return true for a code of 1 given as a number and as a string, and false for a missing code, for 0, for malformed text and for null. A presenter-level test should check three things. An MSG_UPLOAD_PIC event with a good reply shows the success tip and finishes once. Any other event type is ignored. With no view attached, neither takePhoto nor pickPhoto reaches the picker.

@@ -43,6 +43,12 @@
  */
 public class PicturePresenterImpl extends MvpBasePresenter<IPictureView> implements IPicturePresenter {
 
+    /** Shown for a transport failure and for a reply whose code is not 1 alike. */
+    private static final String TIP_UPLOAD_FAILED = "上传失败！";
+
+    /** Shown just before the activity is finished after a successful upload. */
+    private static final String TIP_UPLOAD_OK = "头像修改成功！";
+
     /**
      * Used to open the picker, tag the upload, read the token, show tips and finish on success;
      * the upload callbacks use it after the request returns.
@@ -75,19 +81,31 @@
                 .create();
     }
 
-    @Override
-    public void takePhoto(PictureConfig.OnSelectResultCallback callback) {
-        // When no view is attached, nothing opens and the callback is not called.
-        if (isViewAttached()) {
-            PictureConfig.getInstance().init(options(true)).startOpenCamera(activity, callback);
+    /**
+     * Opens the picker with the shared options. showCamera decides both whether the camera tile
+     * is shown and whether the camera or the album is opened. When no view is attached, nothing
+     * opens and the callback is not called.
+     */
+    private void openPicker(boolean showCamera, PictureConfig.OnSelectResultCallback callback) {
+        if (!isViewAttached()) {
+            return;
+        }
+        FunctionOptions pickerOptions = options(showCamera);
+        if (showCamera) {
+            PictureConfig.getInstance().init(pickerOptions).startOpenCamera(activity, callback);
+        } else {
+            PictureConfig.getInstance().init(pickerOptions).openPhoto(activity, callback);
         }
     }
 
     @Override
+    public void takePhoto(PictureConfig.OnSelectResultCallback callback) {
+        openPicker(true, callback);
+    }
+
+    @Override
     public void pickPhoto(PictureConfig.OnSelectResultCallback callback) {
-        if (isViewAttached()) {
-            PictureConfig.getInstance().init(options(false)).openPhoto(activity, callback);
-        }
+        openPicker(false, callback);
     }
 
     @Override
@@ -115,9 +133,9 @@
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
-                        // A transport failure shows the tip here, while a reply with a failure
-                        // code shows the same tip from receiveShopCarBean.
-                        Tip.showTip(activity, "上传失败！");
+                        // A transport failure shows the failure tip here; a reply with a failure
+                        // code reaches the same tip through receiveShopCarBean.
+                        showUploadFailed();
                     }
                 });
     }
@@ -131,19 +149,29 @@
         if (messageEvent.getEventType() != EventBusMsgType.MSG_UPLOAD_PIC) {
             return;
         }
-        boolean ok = false;
+        if (isUploadSuccess(messageEvent.getEventMsg())) {
+            Tip.showTip(activity, TIP_UPLOAD_OK);
+            activity.finish();
+        } else {
+            showUploadFailed();
+        }
+    }
+
+    /**
+     * optInt gives 0 when "code" is missing, so only a code of 1 counts as success; a null or
+     * malformed reply throws, is caught, and counts as a failure.
+     */
+    private static boolean isUploadSuccess(String reply) {
         try {
-            // optInt gives 0 when "code" is missing, so only a code of 1 counts as success; a null
-            // or malformed reply throws, is caught, and leaves ok false.
-            ok = new JSONObject(messageEvent.getEventMsg()).optInt("code") == 1;
+            return new JSONObject(reply).optInt("code") == 1;
         } catch (JSONException | NullPointerException e) {
             e.printStackTrace();
-        }
-        if (ok) {
-            Tip.showTip(activity, "头像修改成功！");
-            activity.finish();
-        } else {
-            Tip.showTip(activity, "上传失败！");
+            return false;
         }
     }
+
+    /** The one place the failure tip is shown, for transport errors and failure codes alike. */
+    private void showUploadFailed() {
+        Tip.showTip(activity, TIP_UPLOAD_FAILED);
+    }
 }
